The photo list never shows its empty state. The layout has an empty-state view, but it is hidden when the screen opens, whatever the scan finds, and nothing ever shows it again. Someone with no saved pictures sees a blank screen. Someone who deletes their last picture is left with an empty grid. The share and delete icons also still reveal their action button on an empty directory, which leads nowhere. The empty-state view should replace the grid whenever the directory holds no picture, after every rescan, and no action button should be offered then.

The activity scans the big-head root directory in three situations. It scans once in onCreate, before initView builds the adapter. It scans again whenever one of the two mode icons is tapped. Finally, each branch of the dialog callback rescans once it has shared or deleted. Every rescan except the first repeats the same four steps: call getPictures, size the item view cache to the list, call setList on the adapter, and call notifyDataSetChanged. Each copy passes slightly different arguments. The dialog branches pass false and 0, and the mode icons pass true and the current type.

The only code that touches mLlEmpty is in onCreate, and it sets the view to GONE. The comment above that call says so openly: the empty-state view is hidden whatever the scan found, so an empty directory shows only an empty grid. None of the later rescans looks at the size of the new list either. The view is found in initId and then never used for its purpose. That is the defect. A layout element meant to tell the user there is nothing here stays switched off for good.

Take a directory that does not exist yet, or that exists and holds only non-image files. getPictures returns an empty list in both cases. For the missing directory, listFiles gives null and the early return hands back the empty list. For the other case, no suffix matches. Today the grid gets no cells, mLlEmpty is GONE, and the screen below the toolbar is blank. With the fix, mLlEmpty is VISIBLE and the RecyclerView is GONE.

The second example starts with a directory holding a single "/d/a.png". The user taps the delete icon, selects the picture and confirms. deleteSingleFile removes the file. The rescan returns an empty list, the cache size becomes 0, setList receives the empty list with false and 0, and the button is hidden. Today the result is again a blank grid. The user has just emptied the folder and gets no sign that this is the expected state rather than a failed load. With the fix, the same sequence ends with the empty-state view shown.

Showing the view once in onCreate is not enough, because the list changes after every rescan. A deletion can empty it, and a picture created elsewhere and picked up by a mode icon can fill it again. So the decision has to follow every rescan. The four repeated steps already run at each of those points, and I want the empty-state check to sit next to them and not be copied a fifth time into each site. I therefore gather the rescan into one private method that takes whether the adapter should be selecting. It calls getPictures, sizes the view cache, and calls setList with the current type when selecting and with 0 when not. Those are exactly the arguments each site passes today. It then notifies the adapter and updates the empty state. A second small method sets mLlEmpty VISIBLE and the RecyclerView GONE when imgList is empty, and the reverse otherwise. onCreate calls that second method directly. There, imgList is already filled and the adapter is already installed, so no second scan is needed.

The code suggests another route: register a data observer on mAdapter and react to notifyDataSetChanged by reading the adapter's item count. Every existing rescan already calls notifyDataSetChanged, so this would catch all of them without touching the call sites. I decline it. It would make the empty state depend on how PictureAdapter counts its items, which probably mirrors the list it was given, but that still has to be checked. It would also hide the rule somewhere far from the code that decides what the list is. This file owns imgList and reassigns it on every scan. Deciding from imgList directly keeps the rule where the data is produced.

Order matters in the mode icons. setList is called with type, so type has to be assigned before the shared rescan runs. The icons today assign type after getPictures but before setList. With the rescan collapsed into one call, I move the assignment of type ahead of it. The dialog branches pass a literal 0 and false, so for them the helper's non-selecting path must yield exactly setList(this, imgList, false, 0). It does.

Next is the action button on an empty directory. Today, tapping the share icon there reveals the "分 享" button. Tapping that opens the dialog, and confirming reaches the type 0 branch. shareImg() has nothing selected, so the user gets the toast asking them to pick a picture. That branch does not reset anything when nothing is selected, so the button stays up. The delete icon behaves the same way, except that its branch shows its own toast and then hides the button. Neither path can do anything useful when the grid is empty. Once the empty-state view takes the grid's place, a button floating under it offering to share or delete is plainly wrong. So each mode icon now sets the button's visibility after the rescan: GONE when imgList is empty, VISIBLE otherwise. The text, dialogTitle and type are still set as before. The adapter still enters selecting mode with the empty list, which is harmless and keeps the two handlers uniform.

The dialog branches keep hiding the button themselves after the rescan, as they do now. The share branch's reset still runs only on the path where a picture was selected. The delete branch's reset still runs whether or not anything was deleted. Only the four-step rescan inside each reset becomes a call to the helper. The intent building, the MediaStore insert, the broadcasts and the deletion loop are untouched.

Several comments become false and need mending. The class header should say that the empty-state view replaces the grid whenever a scan finds nothing, and that the mode icons reveal the button only when there is something to act on. The onCreate comment has to stop claiming the view is always hidden. The comments at the two dialog resets and at the share icon describe the rescan and should mention the empty state. The explanation of why the view cache is sized to the list moves onto the helper, where that call now lives.

A few edge cases remain. A directory holding only a ".txt" file counts as empty, because getPictures filters by suffix before the size is read. A directory whose listFiles returns null also counts as empty, since getPictures returns an empty list rather than null. imgList itself is never null: it is initialised at the field and always replaced by getPictures' result. When a picture appears in an empty directory from outside the app, nothing changes until the next rescan, which is the next tap on a mode icon. That matches how new files are picked up today.

The tests build the activity with Robolectric and call getPictures on a directory, then click cells found by path. They are not affected by the visibility of the RecyclerView. performClick on a cell does not depend on its parent being shown, and every rescan in a mode sets the grid back to VISIBLE when files exist. The new tests should pin down three things. First, an activity created over an empty directory shows mLlEmpty and hides the grid and the button. Second, writing a picture into the directory and tapping the share icon shows the grid, hides mLlEmpty and shows the button. Third, selecting every picture in delete mode and confirming brings mLlEmpty back with the button hidden.

The public surface stays the same. getPictures, saveImageToGallery and onEventMainThread keep their signatures, the new methods are private, and the strings shown to the user are unchanged. What a user notices is the empty-state view appearing when there is nothing to list, and the share and delete buttons no longer appearing in that case.

@@ -4,7 +4,8 @@
  * the adapter into selection mode with type 0 or 1, and reveal one action button. That button
  * opens a DeleteDialog whose confirm callback runs the branch for the current type. Both branches
  * end by rescanning, returning the adapter to plain mode and hiding the button, so a mode must be
- * chosen again before the next action.
+ * chosen again before the next action. Whenever a scan finds no picture, the empty-state view
+ * takes the grid's place and the mode icons leave the action button hidden.
  */
 package com.bramerel.tie.xiang.ui.sticker.ui;
 
@@ -86,9 +87,9 @@
         EventBus.getDefault().register(this);
         initView();
 
-        // The empty-state view is hidden whatever the scan found, so an empty directory shows only
-        // an empty grid.
-        mLlEmpty.setVisibility(View.GONE);
+        // initView has installed the adapter with the first scan, so the empty-state view can now
+        // take the grid's place when that scan found nothing.
+        updateEmptyState();
 
 
     }
@@ -172,12 +173,9 @@
                         startActivity(Intent.createChooser(intent, "分享给朋友"));
 
 
-                        // Rescans and puts the adapter back in non-selecting mode with false and
-                        // 0, so the grid leaves share mode.
-                        imgList = getPictures(SDCardUtils.getZwydBigHeadRootDirectoryPath());
-                        mRecyclerView.setItemViewCacheSize(imgList.size());
-                        mAdapter.setList(this, imgList, false, 0);
-                        mAdapter.notifyDataSetChanged();
+                        // Rescans and puts the adapter back in non-selecting mode, so the grid
+                        // leaves share mode and the empty-state view follows the new scan.
+                        reloadPictures(false);
 
                         mBtn_delete.setVisibility(View.GONE);
 
@@ -195,11 +193,9 @@
                     }
 
                     // Runs whether or not anything was deleted, so even the nothing-selected toast
-                    // is followed by leaving selection mode and hiding the button.
-                    imgList = getPictures(SDCardUtils.getZwydBigHeadRootDirectoryPath());
-                    mRecyclerView.setItemViewCacheSize(imgList.size());
-                    mAdapter.setList(this, imgList, false, 0);
-                    mAdapter.notifyDataSetChanged();
+                    // is followed by leaving selection mode and hiding the button. When the last
+                    // picture is gone, the empty-state view replaces the grid.
+                    reloadPictures(false);
 
                     mBtn_delete.setVisibility(View.GONE);
                 }
@@ -211,30 +207,25 @@
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters share mode. The rescan picks up files added since the last scan, and a
-                // view cache as large as the list lets each cell be kept off-screen instead of
-                // being recycled.
-                mBtn_delete.setVisibility(View.VISIBLE);
+                // Enters share mode. The rescan picks up files added since the last scan; when it
+                // finds nothing, the empty-state view is shown and the action button stays hidden,
+                // since there is no picture to choose. type is set first because the rescan hands
+                // it to the adapter.
                 mBtn_delete.setText("分 享");
                 dialogTitle = "分享作品";
-                imgList = getPictures(SDCardUtils.getZwydBigHeadRootDirectoryPath());
-                mRecyclerView.setItemViewCacheSize(imgList.size());
                 type = 0;
-                mAdapter.setList(PhotoListActivity.this, imgList, true, type);
-                mAdapter.notifyDataSetChanged();
+                reloadPictures(true);
+                mBtn_delete.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         // Same steps as the share handler but with type 1, so the dialog callback takes the delete
         // branch.
         findViewById(R.id.iv_delete).setOnClickListener(v -> {
-            mBtn_delete.setVisibility(View.VISIBLE);
             mBtn_delete.setText("删 除");
             dialogTitle = "删除作品";
-            imgList = getPictures(SDCardUtils.getZwydBigHeadRootDirectoryPath());
-            mRecyclerView.setItemViewCacheSize(imgList.size());
             type = 1;
-            mAdapter.setList(this, imgList, true, type);
-            mAdapter.notifyDataSetChanged();
+            reloadPictures(true);
+            mBtn_delete.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
         });
 
         // Two columns; cells fill row by row in the order getPictures returned.
@@ -244,6 +235,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Rescans the big-head root directory and hands the new list to the adapter, selecting with
+     * the current type when selecting is true and in plain mode with 0 otherwise. A view cache as
+     * large as the list lets each cell be kept off-screen instead of being recycled.
+     */
+    private void reloadPictures(boolean selecting) {
+        imgList = getPictures(SDCardUtils.getZwydBigHeadRootDirectoryPath());
+        mRecyclerView.setItemViewCacheSize(imgList.size());
+        mAdapter.setList(this, imgList, selecting, selecting ? type : 0);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view in place of the grid when the last scan found no picture, and
+     * the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = imgList.isEmpty();
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
